Automatic login only ever reports success. When no user is cached, or when restoring the session, registering the push terminal or starting the push service throws, the view is never told anything, and the exception escapes the delayed task. The login screen should get an explicit failure result in those cases, so it can fall back to manual login instead of waiting for an answer that never comes.

Right now `autoLogin` posts a runnable that runs 501 ms later. It reads `UserCache.getCache().getLastestLoginUser()` and dereferences the result straight away to re-save the user and hand its token to `SdkManager`. It then registers the push terminal, starts `DanaPushService`, and only at the end calls `hwLoginView.notifyAutoLoginResult( "SUCCESS" )`. The comment above that call admits that any exception skips it. So the view has exactly one possible answer, and on every failure path it gets none. Worse, the exception propagates out of `run` on the Looper thread, which probably takes the app down rather than just leaving the screen idle.

The result channel already exists: `notifyAutoLoginResult` takes a String, and today the only value is "SUCCESS". The natural step is to send a second value, "FAILED", whenever the restore cannot finish. I'll name both strings as public constants on the presenter, so the view can compare against them instead of repeating literals. The existing "SUCCESS" text stays exactly the same, so a view that checks for it keeps working. How the view reacts to a value other than "SUCCESS" still has to be checked. Probably it treats anything else as a failed auto-login, which is what we want. I'd rather not change the interface signature for this, because other implementations of `IHWLoginView` would all have to follow.

There are two distinct failure cases. The first is a missing cached user. I check for null before any dereference, report "FAILED", log it under the same "LENOVO1" tag, and return. The second is an exception from the saving, SDK, permission or push calls. I wrap just those steps in a try/catch, report "FAILED" with the exception message in the log, and return. The success notification stays outside the try. That way an exception thrown by the view's own handling of "SUCCESS" is not caught and turned into a second, contradictory "FAILED" notification. The comment about skipped calls becomes false, so I'm replacing it with one that describes the new behaviour. A partial restore is possible, for example `saveUser` succeeding before `setUser` throws. I'm not trying to roll that back here. The view just learns that auto-login did not complete.

Two examples. With an empty cache, the runnable today throws a NullPointerException at `latestLoginUser.getToken()` and the view hears nothing. Afterwards it calls `notifyAutoLoginResult( "FAILED" )` and returns. With a valid cached user and working push registration, both versions save the user, set the SDK credentials, start the push service and send "SUCCESS" once.

A test should drive the runnable with an empty `UserCache` and assert a single "FAILED" notification. It should make `DanaPush.registerTerminal` or `DanaPushService.startService` throw and assert "FAILED" rather than a crash. And it should confirm that the happy path still yields exactly one "SUCCESS".

@@ -40,6 +40,10 @@
 	 * asynchronous callbacks.
 	 */
 	private IHWLoginView hwLoginView;
+
+	/** Result strings passed to IHWLoginView.notifyAutoLoginResult. */
+	public static final String AUTO_LOGIN_SUCCESS = "SUCCESS";
+	public static final String AUTO_LOGIN_FAILED = "FAILED";
 	
 	public HwLoginPresenterImpl( IHWLoginView v ) {
 		this.hwLoginView = v;
@@ -54,21 +58,34 @@
 			@Override
 			public void run() {
 				User latestLoginUser = UserCache.getCache().getLastestLoginUser();
-				// Saves the last user's stored fields again as they are, except for the fifth
-				// argument, which is passed as true.
-				UserCache.getCache().saveUser(latestLoginUser.getToken(), latestLoginUser.getAccountName(),
-						latestLoginUser.getPassword(), latestLoginUser.getUserId(), true, latestLoginUser.getIs_perfect(),
-						latestLoginUser.getAccess_key(), latestLoginUser.getSecret_key(), latestLoginUser.getDdp_suite());
-				// Hands the cached token and keys to the SDK as AuthType.TOKEN credentials.
-				SdkManager.get().setUser(latestLoginUser.getUserId(), latestLoginUser.getAccountName(), latestLoginUser.getToken(),
-						AuthType.TOKEN, latestLoginUser.getAccess_key(), latestLoginUser.getSecret_key(), latestLoginUser.getDdp_suite());
-				DanaPermission danaPermission = DanaPermission.getInstance();
-				DanaPush.registerTerminal(danaPermission.getAppType(), danaPermission.getApiType());
-				DanaPushService.startService(Velravik.get().getBuilder().getContext());
+				if( latestLoginUser == null ) {
+					// Nothing cached to restore, so tell the view instead of leaving it waiting.
+					hwLoginView.notifyAutoLoginResult( AUTO_LOGIN_FAILED );
+					Log.e( "LENOVO1", "hwLoginView.notifyAutoLoginResult( FAILED ): no cached user" );
+					return;
+				}
+				try {
+					// Saves the last user's stored fields again as they are, except for the fifth
+					// argument, which is passed as true.
+					UserCache.getCache().saveUser(latestLoginUser.getToken(), latestLoginUser.getAccountName(),
+							latestLoginUser.getPassword(), latestLoginUser.getUserId(), true, latestLoginUser.getIs_perfect(),
+							latestLoginUser.getAccess_key(), latestLoginUser.getSecret_key(), latestLoginUser.getDdp_suite());
+					// Hands the cached token and keys to the SDK as AuthType.TOKEN credentials.
+					SdkManager.get().setUser(latestLoginUser.getUserId(), latestLoginUser.getAccountName(), latestLoginUser.getToken(),
+							AuthType.TOKEN, latestLoginUser.getAccess_key(), latestLoginUser.getSecret_key(), latestLoginUser.getDdp_suite());
+					DanaPermission danaPermission = DanaPermission.getInstance();
+					DanaPush.registerTerminal(danaPermission.getAppType(), danaPermission.getApiType());
+					DanaPushService.startService(Velravik.get().getBuilder().getContext());
+				} catch( Exception e ) {
+					// Any step above failing means the session was not restored; report it so the
+					// view can fall back to manual login.
+					hwLoginView.notifyAutoLoginResult( AUTO_LOGIN_FAILED );
+					Log.e( "LENOVO1", "hwLoginView.notifyAutoLoginResult( FAILED ): " + e.getMessage() );
+					return;
+				}
 
-				// Sent once the steps above return; an exception thrown by any of them skips this
-				// call.
-				hwLoginView.notifyAutoLoginResult( "SUCCESS" );
+				// Sent only after every step above returned normally.
+				hwLoginView.notifyAutoLoginResult( AUTO_LOGIN_SUCCESS );
 				Log.e( "LENOVO1", "hwLoginView.notifyAutoLoginResult( SUCCESS );" );
 			}
 		}, 501);
